Each world border action spells out its wire layout twice: once in `read` and once in `write`, as two parallel switches. Only a comment asks that the field order match. Nothing enforces it. If the two sides ever drift, a sender and a receiver built from the same class would disagree about the bytes, and the mistake would show up as wrong border values rather than as a clear error.

Each action's field order should be stated once, with both reading and writing driven from that single statement. The bytes on the wire, `apply`'s behaviour and every existing way of building the packet must stay exactly as they are.

Today `read` and `write` each switch on `this.action`, and each case names the same fields in the same order. `read` calls the matching `readDouble`, `readVarLong` or `readVarInt`, and `write` calls the matching writer. For INITIALIZE that is eight values in a fixed order: centre x, centre z, old size, target size, time, size, warning blocks, warning time. The smaller actions move one to three of those. The class header states the only rule that keeps the two switches aligned: "The field order inside each case must match between read and write."

That rule is the weakness. A swap of two doubles on one side would still compile. So would a `readVarInt` paired with a `writeDouble`, or a field dropped from a single case. The damage would show up later, at the receiver, as a border with the wrong centre or size. Because each case sits some thirty lines away from its twin in the other method, a reviewer also has to compare two distant blocks by eye.

My plan is to make each action declare its fields once, as an ordered list. `read` and `write` then both walk that list. A small private enum describes the fields the packet can carry, one constant per value. It has one `read` and one `write` method, each a switch over the field. That places the wire type of every field in one spot. `Action` gains a constructor that takes its fields in wire order. `read` becomes: read the action, then read each listed field. `write` becomes: write the action, then write each listed field. With this shape, the order for an action exists only once, so read and write cannot disagree about it. The pairing of reader and writer for a given value also sits in the field enum, in two neighbouring switches with one case per value, so it is easy to check.

I considered the more obvious alternative: give each `Action` constant its own body with abstract `read`, `write` and `apply` methods. That would put each action's reader and writer next to each other. But the field order would still be written twice per action, once in each method, so the core problem would only move. It would also roughly double the size of the class. A further risk is that constant-specific bodies turn each constant into an anonymous subclass. `PacketBuffer.readEnumValue` probably looks constants up through the enum class. That probably still works, but it is one more thing that could differ. With the list approach, `Action` constants keep plain declarations and their current order. Their ordinals therefore stay the same, and `writeEnumValue` and `readEnumValue` see the same enum as before.

I am deliberately leaving `apply` as a switch. What it does per action is not a field list. SET_SIZE calls `setDiameter` with the target size. LERP_SIZE calls `lerpSize`. INITIALIZE chooses between `lerpSize` and `setDiameter` depending on whether `time` is positive, then sets size and warnings. That is behaviour, not layout, and forcing it into data would hide the one interesting branch. The only change there is its opening comment: it now says the fields are the ones the action lists, to match the new wording.

The action lists copy the present cases exactly. SET_SIZE lists only the target size. LERP_SIZE lists old size, target size, time. SET_CENTER lists centre x, centre z. SET_WARNING_TIME lists the warning time, and SET_WARNING_BLOCKS the warning blocks. INITIALIZE lists all eight in the same order as today's INITIALIZE case. The constants keep their declaration order (SET_SIZE, LERP_SIZE, SET_CENTER, INITIALIZE, SET_WARNING_TIME, SET_WARNING_BLOCKS), so the ordinal written first on the wire does not move.

Take an example. A LERP_SIZE packet built from a border whose diameter is 100, whose target is 60 and which has 5000 left on its timer currently writes the action, then the double 100, the double 60 and the var-long 5000. Under the new lines, `write` walks OLD_SIZE, TARGET_SIZE, TIME. The field switch maps those to `writeDouble(oldSize)`, `writeDouble(targetSize)` and `writeVarLong(time)`, so the bytes are identical. On the receiving side, `read` fills `oldSize`, `targetSize` and `time` in that order. `apply` then calls `lerpSize(100, 60, 5000)` as before.

A second example is SET_CENTER with centre x 10.5 and centre z -3. Today that is the action, then the two doubles. Under the new lines, the list CENTER_X, CENTER_Z produces `writeDouble(10.5)` then `writeDouble(-3)`, and read restores them in the same order. Every other field keeps its default after `read`, exactly as the current comment describes. I keep that sentence in the rewritten comment, rephrased around the list instead of "the case".

Field access needs no new visibility. Both enums are nested in the packet class, so the field enum's methods can assign `packet.centerX` and the others even though those fields are private. For the same reason, the packet can read `this.action.fields` even though that array is private to `Action`. The field enum itself stays private, so it does not become part of the public surface. `Action`'s constructor is private, so a private type in its parameter list is fine. The fields array is never handed out, which means no caller can change an action's layout at run time.

The null and unknown cases behave as they do now. If `readEnumValue` ever returned null, `this.action.fields` would throw a NullPointerException at the same point where `switch (this.action)` throws one today. A packet built with the no-argument constructor and written without an action fails the same way as before. I add no default branch to the field switches. Every constant has a case, and the file's existing switches end their last case without a `break` and have no default, so I follow that style.

Nothing outside `read`, `write` and the comments changes behaviour. The constructor still copies every value from the border. `accept`, `handle` and `apply` keep their signatures and logic. Each caller that builds a packet from a border with one of the six actions still gets a packet that writes the same bytes. The one thing that now needs care is adding a new value: it needs a constant in the field enum, with a case in both of its switches, before any action can list it. The Action javadoc also changes. It now says a constant lists its fields and needs an apply case, and that a constant with no apply case would move its fields but leave the border untouched.

The header comment at the top of the class still ends with the rule about matching order. I replace that sentence with one that says each action lists its fields once and that both directions walk the list, because the old sentence describes a manual duty that no longer exists.

A test should pin the byte layout against the current behaviour, since that is the contract that must not move. For each of the six actions: build a packet from a border with distinctive values, write it, and compare the bytes with a hand-assembled sequence of enum ordinal followed by the expected doubles and var numbers in the old order. It should also round-trip each action: write, read into a fresh packet, apply to a fresh border, and check that only the values that action covers changed. For INITIALIZE, one case should use time 0 with a target of 60. That confirms the border jumps straight to 60, and that the eight values arrive in the right slots, with size and warnings not swapped.

@@ -2,8 +2,8 @@
  * Carries one world border change and can apply it to a WorldBorder. The constructor copies every
  * value from a border, but the action picks which fields read and write move. apply uses only
  * those same fields, so a receiver calls apply on its own border after read. INITIALIZE moves
- * everything, while each other action moves one to three values. The field order inside each case
- * must match between read and write.
+ * everything, while each other action moves one to three values. Each action lists its fields once,
+ * in wire order, and read and write both walk that list, so their field order cannot differ.
  */
 package app.render;
 
@@ -43,70 +43,18 @@
     @Override
     public void read(PacketBuffer buffer) throws IOException {
         this.action = buffer.readEnumValue(Action.class);
-        // The action alone chooses the case. A field outside that case keeps its default after
-        // read and is ignored by apply.
-        switch (this.action) {
-            case SET_SIZE:
-                this.targetSize = buffer.readDouble();
-                break;
-            case LERP_SIZE:
-                this.oldSize = buffer.readDouble();
-                this.targetSize = buffer.readDouble();
-                this.time = buffer.readVarLong();
-                break;
-            case SET_CENTER:
-                this.centerX = buffer.readDouble();
-                this.centerZ = buffer.readDouble();
-                break;
-            case SET_WARNING_BLOCKS:
-                this.warningBlocks = buffer.readVarInt();
-                break;
-            case SET_WARNING_TIME:
-                this.warningTime = buffer.readVarInt();
-                break;
-            case INITIALIZE:
-                this.centerX = buffer.readDouble();
-                this.centerZ = buffer.readDouble();
-                this.oldSize = buffer.readDouble();
-                this.targetSize = buffer.readDouble();
-                this.time = buffer.readVarLong();
-                this.size = buffer.readVarInt();
-                this.warningBlocks = buffer.readVarInt();
-                this.warningTime = buffer.readVarInt();
+        // The action alone chooses which fields follow, in the order it lists them. A field it
+        // does not list keeps its default after read and is ignored by apply.
+        for (Field field : this.action.fields) {
+            field.read(this, buffer);
         }
     }
 
     @Override
     public void write(PacketBuffer buffer) throws IOException {
         buffer.writeEnumValue(this.action);
-        switch (this.action) {
-            case SET_SIZE:
-                buffer.writeDouble(this.targetSize);
-                break;
-            case LERP_SIZE:
-                buffer.writeDouble(this.oldSize);
-                buffer.writeDouble(this.targetSize);
-                buffer.writeVarLong(this.time);
-                break;
-            case SET_CENTER:
-                buffer.writeDouble(this.centerX);
-                buffer.writeDouble(this.centerZ);
-                break;
-            case SET_WARNING_BLOCKS:
-                buffer.writeVarInt(this.warningBlocks);
-                break;
-            case SET_WARNING_TIME:
-                buffer.writeVarInt(this.warningTime);
-                break;
-            case INITIALIZE:
-                buffer.writeDouble(this.centerX);
-                buffer.writeDouble(this.centerZ);
-                buffer.writeDouble(this.oldSize);
-                buffer.writeDouble(this.targetSize);
-                buffer.writeVarLong(this.time);
-                buffer.writeVarInt(this.size);
-                buffer.writeVarInt(this.warningBlocks);
-                buffer.writeVarInt(this.warningTime);
+        for (Field field : this.action.fields) {
+            field.write(this, buffer);
         }
     }
 
@@ -115,7 +63,7 @@
     }
 
     public void apply(WorldBorder border) {
-        // Relies on read (or the constructor) having filled the fields that this action uses.
+        // Relies on read (or the constructor) having filled the fields that this action lists.
         switch (this.action) {
             case SET_SIZE:
                 // SET_SIZE changes the diameter at once, with no transition.
@@ -158,11 +106,88 @@
     }
 
     /**
-     * Each constant needs a case in read, write and apply. A constant without one would move
-     * nothing beyond the action and change nothing on the border.
+     * Each constant lists the fields it moves, in wire order, and needs a case in apply. A constant
+     * without an apply case would move its fields but change nothing on the border.
      */
     public static enum Action {
 
-        SET_SIZE, LERP_SIZE, SET_CENTER, INITIALIZE, SET_WARNING_TIME, SET_WARNING_BLOCKS
+        SET_SIZE(Field.TARGET_SIZE),
+        LERP_SIZE(Field.OLD_SIZE, Field.TARGET_SIZE, Field.TIME),
+        SET_CENTER(Field.CENTER_X, Field.CENTER_Z),
+        INITIALIZE(Field.CENTER_X, Field.CENTER_Z, Field.OLD_SIZE, Field.TARGET_SIZE, Field.TIME, Field.SIZE,
+                Field.WARNING_BLOCKS, Field.WARNING_TIME),
+        SET_WARNING_TIME(Field.WARNING_TIME),
+        SET_WARNING_BLOCKS(Field.WARNING_BLOCKS);
+
+        private final Field[] fields;
+
+        private Action(Field... fields) {
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * One value the packet can move, with its wire type. Every constant needs a case in both read
+     * and write here.
+     */
+    private static enum Field {
+
+        CENTER_X, CENTER_Z, OLD_SIZE, TARGET_SIZE, TIME, SIZE, WARNING_BLOCKS, WARNING_TIME;
+
+        void read(WorldBorderPacket packet, PacketBuffer buffer) throws IOException {
+            switch (this) {
+                case CENTER_X:
+                    packet.centerX = buffer.readDouble();
+                    break;
+                case CENTER_Z:
+                    packet.centerZ = buffer.readDouble();
+                    break;
+                case OLD_SIZE:
+                    packet.oldSize = buffer.readDouble();
+                    break;
+                case TARGET_SIZE:
+                    packet.targetSize = buffer.readDouble();
+                    break;
+                case TIME:
+                    packet.time = buffer.readVarLong();
+                    break;
+                case SIZE:
+                    packet.size = buffer.readVarInt();
+                    break;
+                case WARNING_BLOCKS:
+                    packet.warningBlocks = buffer.readVarInt();
+                    break;
+                case WARNING_TIME:
+                    packet.warningTime = buffer.readVarInt();
+            }
+        }
+
+        void write(WorldBorderPacket packet, PacketBuffer buffer) throws IOException {
+            switch (this) {
+                case CENTER_X:
+                    buffer.writeDouble(packet.centerX);
+                    break;
+                case CENTER_Z:
+                    buffer.writeDouble(packet.centerZ);
+                    break;
+                case OLD_SIZE:
+                    buffer.writeDouble(packet.oldSize);
+                    break;
+                case TARGET_SIZE:
+                    buffer.writeDouble(packet.targetSize);
+                    break;
+                case TIME:
+                    buffer.writeVarLong(packet.time);
+                    break;
+                case SIZE:
+                    buffer.writeVarInt(packet.size);
+                    break;
+                case WARNING_BLOCKS:
+                    buffer.writeVarInt(packet.warningBlocks);
+                    break;
+                case WARNING_TIME:
+                    buffer.writeVarInt(packet.warningTime);
+            }
+        }
     }
 }
